The Parcel support in the gallery picture detail model lists all fifteen fields twice: once in the order the Parcel constructor reads them and once in the order writeToParcel writes them. The two lists must match exactly. If a field is added or moved in only one of them, every later value silently lands in the wrong field when the object crosses an Intent or Bundle. The field order should be stated in one place, and the existing byte layout of the parcel should stay exactly as it is, nulls included.

Right now the Parcel constructor is a run of fifteen assignments of the form `field = in.readString()`. The writeToParcel method is a second run of fifteen `dest.writeString(field)` calls. Both follow the declaration order: id, galleryId, title, subTitle, spot, description, uid, subTag, resourceId, order, state, hitCount, totalVotes, totalValue, averageValue. Nothing ties the two runs together except that someone has kept them in step by hand. The constructor's own comment admits the risk: a field added to the class has to be read and written at the same position, or every value after it lands in the wrong field.

That danger is real because every field here is a String. If a future maintainer inserts a sixteenth field into writeToParcel just after `subTag` and forgets the constructor, nothing fails. Parcel reads strings happily whatever they contain. The object that comes back would hold the new value in `resourceId`, the resource id in `order`, and so on down to `averageValue`. The last written string would go unread. There is no type mismatch to trip an exception, so the bug would surface only as wrong text on screen.

What I want is a single list of the fields that drives both directions. The Parcelable contract still needs two entry points, the Parcel constructor and writeToParcel, so both of them should delegate to one private method that walks the fields once. I will call it transferFields. It takes a source Parcel and a destination Parcel, and exactly one of the two is non-null. Each line in it has the shape `id = transferString(id, source, dest)`. A small static helper does the per-field work. When a source is given, it returns `source.readString()`. Otherwise it calls `dest.writeString(value)` and returns the value unchanged, so the assignment is a no-op on the write path.

The code suggests a couple of other ways to do this, and I have weighed them. One is to gather the fields into a String array and loop over it when writing. Reading back would then need a second method that unpacks the array into fields. That still means two hand-kept lists, only closer together, so it removes less of the problem than it appears to. Another is Parcel's writeStringArray. That prepends a length and changes the parcel layout. I do not want to change how the object looks on the wire, even though parcels are usually short-lived, because a sender and receiver could briefly be on different builds during an update.

A third idea is reflection over the annotated fields. getDeclaredFields makes no promise about order, and reflection on Android is slow and fragile under shrinking, so that is out. A different objection rules out a table of anonymous accessor objects: fifteen little classes add far more code than they save. The read-or-write helper keeps plain field assignments, needs no new imports, and leaves each field named exactly once in the ordering.

The byte layout stays identical. Writing still happens through fifteen consecutive writeString calls in the same order. Reading still happens through fifteen consecutive readString calls in the same order. Parcel encodes a null string as a marker and readString gives back null for it, so a null field still round-trips as null, exactly as the writeToParcel comment promises. The `flags` argument was unused before and stays unused. describeContents and CREATOR are untouched, and CREATOR still calls the Parcel constructor.

Here is an example. Take an object built with the no-argument constructor, then `setId("12")` and `setTitle("Kapak")`, with everything else null. Under the present lines, writeToParcel emits "12", null, "Kapak", and then twelve nulls. The constructor reads them back into id, galleryId, title and the rest in that order. Under the new lines, writeToParcel calls transferFields with a null source. That calls transferString for id first, which writes "12". It then writes null for galleryId, "Kapak" for title, and twelve more nulls. Reading goes through the same method with a non-null source, so id gets "12", galleryId null, title "Kapak", and so on. The result is the same in both versions, value for value.

Now the failure case the change is meant to prevent. Suppose someone later adds a field between subTag and resourceId. With two separate lists, they might remember only the write side. The parcel would then carry sixteen strings while the reader pulls fifteen, and resourceId would receive the new field's value. With one list, there is a single line to add, and it governs both directions at once. Forgetting the read side is no longer possible.

One subtlety: on the write path, transferFields assigns each field to itself. That is harmless. The value returned is the value passed in, so calling writeToParcel cannot alter the object. I considered splitting the helper so writes avoid the assignment. That would bring back a second list, which defeats the purpose.

Passing both Parcels as null would throw a NullPointerException inside transferString. Only the two call sites in this class invoke transferFields, and each passes exactly one non-null Parcel, so that case cannot arise.

Several comments have to change. The class header currently says the constructor and writeToParcel handle the fields in declaration order. It should now say they share one field list. The constructor's Javadoc warns about keeping read and write positions aligned. That warning moves to the new method, reworded to say a new field needs one line there. The writeToParcel Javadoc should say it writes through the same list the constructor reads from, and keep the sentence about nulls. The field-level comments about everything being a String stay true and need no change.

Callers are unaffected. STPicture stores and returns an STPictureInfo through setPictureInfo and getPictureInfo. That is probably how these objects travel inside a parcelled STPicture, but nothing in that relationship touches the Parcel internals. Every public getter and setter, including the oddly cased getsubTitle, keeps its name and behaviour. Gson still sees the same annotated fields, because transferFields works only with Parcels and never with JSON.

A test should pin down the round trip. It should fill all fifteen fields with distinct values through the setters, write the object to a Parcel, and reset the data position to zero. Then it should rebuild the object through CREATOR and assert that each getter returns its original value. A second case should leave some fields null, say galleryId and averageValue, and check that they come back null while their neighbours keep their values. A third check should read the parcel manually with fifteen readString calls. That confirms the layout is still fifteen plain strings in declaration order, so an object written by the old code and read by the new code, or the reverse, comes out identical.

@@ -1,8 +1,9 @@
 /*
  * Holds the full details of one gallery picture, parsed from JSON: ids, titles, texts, source,
- * order, state and vote and hit figures. It is Parcelable. The constructor and writeToParcel
- * handle all fifteen fields as strings, in the order they are declared, with CREATOR linking the
- * two. Every field has a getter and a setter, so the object can be filled by hand after the
+ * order, state and vote and hit figures. It is Parcelable. The Parcel constructor and
+ * writeToParcel share a single list of all fifteen fields, handled as strings in the order they
+ * are declared, with CREATOR linking the two. Every field has a getter and a setter, so the
+ * object can be filled by hand after the
  * no-argument constructor as well as by Gson.
  */
 package cbg.android.showtv.model;
@@ -78,25 +79,11 @@
     }
 
     /**
-     * Reads the fifteen strings in declaration order. Any field added to the class must be read
-     * and written at the same position, or every value after it lands in the wrong field.
+     * Reads the fifteen strings in declaration order, through the same field list that
+     * writeToParcel uses, so reading and writing cannot drift apart.
      */
     protected STPictureInfo(Parcel in) {
-        id = in.readString();
-        galleryId = in.readString();
-        title = in.readString();
-        subTitle = in.readString();
-        spot = in.readString();
-        description = in.readString();
-        uid = in.readString();
-        subTag = in.readString();
-        resourceId = in.readString();
-        order = in.readString();
-        state = in.readString();
-        hitCount = in.readString();
-        totalVotes = in.readString();
-        totalValue = in.readString();
-        averageValue = in.readString();
+        transferFields(in, null);
     }
 
     public static final Creator<STPictureInfo> CREATOR = new Creator<STPictureInfo>() {
@@ -117,26 +104,35 @@
     }
 
     /**
-     * Writes in the same order the Parcel constructor reads. A null field is written and read back
-     * as null.
+     * Writes through the same field list the Parcel constructor reads from. A null field is
+     * written and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(galleryId);
-        dest.writeString(title);
-        dest.writeString(subTitle);
-        dest.writeString(spot);
-        dest.writeString(description);
-        dest.writeString(uid);
-        dest.writeString(subTag);
-        dest.writeString(resourceId);
-        dest.writeString(order);
-        dest.writeString(state);
-        dest.writeString(hitCount);
-        dest.writeString(totalVotes);
-        dest.writeString(totalValue);
-        dest.writeString(averageValue);
+        transferFields(null, dest);
+    }
+
+    /**
+     * The one place that fixes the parcel order of the fifteen fields. With a source it reads each
+     * field from it; with a destination it writes each field to it and leaves the field as it is.
+     * Any field added to the class needs exactly one line here, at the position it should take.
+     */
+    private void transferFields(Parcel source, Parcel dest) {
+        id = transferString(id, source, dest);
+        galleryId = transferString(galleryId, source, dest);
+        title = transferString(title, source, dest);
+        subTitle = transferString(subTitle, source, dest);
+        spot = transferString(spot, source, dest);
+        description = transferString(description, source, dest);
+        uid = transferString(uid, source, dest);
+        subTag = transferString(subTag, source, dest);
+        resourceId = transferString(resourceId, source, dest);
+        order = transferString(order, source, dest);
+        state = transferString(state, source, dest);
+        hitCount = transferString(hitCount, source, dest);
+        totalVotes = transferString(totalVotes, source, dest);
+        totalValue = transferString(totalValue, source, dest);
+        averageValue = transferString(averageValue, source, dest);
     }
 
     public void setId(String id) {
@@ -270,4 +266,16 @@
         this.averageValue = averageValue;
     }
 
+    /**
+     * Reads one string from source when there is one; otherwise writes value to dest and returns
+     * it unchanged.
+     */
+    private static String transferString(String value, Parcel source, Parcel dest) {
+        if (source != null) {
+            return source.readString();
+        }
+        dest.writeString(value);
+        return value;
+    }
+
 }
